An activity built on BaseFastActivity gets exactly one chance to supply its data-binding config: the createBindConfig hook, which runs before setupViews. A screen that only learns its view model or adapter later, or has to switch to another one, has no supported way to bind it. Subclasses should be able to apply a new config to the layout already on screen. Values that have not changed must not be bound again, and an adapter or item decoration absent from the new config must not linger. Screens that bind once must behave as they do now.

The config is read in one place. initialize creates viewBinding, asks createBindConfig for a config, and calls bindData if the answer is not null. After that nothing in the class applies a config again, and bindData is private. A subclass that returns null because its data is not ready, or that wants to swap the adapter, has to reach around the base class and talk to the generated binding itself. RewardYuanBaoActivity, for one, returns its config from that hook, so whatever it binds has to be known before setupViews runs.

The simplest idea is to open up bindData. I decide against changing its visibility: the name is generic, and a subclass probably somewhere declares its own bindData, which is legal today because the base one is private and would stop compiling against a protected final one. A separate protected entry point, updateBindConfig, carries the intent better and leaves bindData as the shared worker. It has to run no hooks, since repeating setupViews for a config change would be wrong.

Running the present bindData twice would almost work. DataBindingUtil.bind hands back the binding already attached to a root, and assigning the same lifecycleOwner again is harmless. The trouble is in the setVariable calls. A generated setter marks its variable dirty even when it receives the object it already holds, so the binding expressions run again. For a list that can mean the same adapter is attached afresh and the scroll position is lost, or a decoration is added a second time if the layout's binding adapter simply adds it.

The second gap is absence. The adapter and itemDecoration are passed on only inside a let, so a null is skipped. That is right the first time, but on a replacement it would leave the old adapter beside the new view model. So I need to know what has been bound, both to skip unchanged values and to take back those that disappear.

Remembering the previous config is not enough for that. A subclass may alter the config it holds and pass the same object in again, and then old and new would always look equal. I therefore keep a SparseArray from BR variable id to the value last handed over. I compare by identity and not with equals, because a new view model that happens to equal the old one still has to take over. The cost is that an instance whose plain fields were changed in place is not rebound; such state has to be observable, as data binding expects anyway.

Take a first config with view model vm1, adapter a1, decoration d1 and one extra under id 40 with value c1. Both versions make the same four setVariable calls in the same order. Now apply vm2 with adapter a1, no decoration and c1 again. Under the present lines a second pass would set vm2, a1 and c1 and leave d1 in place. With the record it sets vm2, skips a1, sets the decoration to null and skips c1. For a first config whose adapter is null, the adapter id is not in the record, so no call is made for it, exactly as now.

Extras need a different rule. An extra that the new config leaves out keeps its value, because the layout may declare that variable as a primitive, and handing null to such a setter throws while unboxing. The adapter and the item decoration are object types, so null is safe there and matches the state of a layout that never received them. I state this difference in the comment on the new method, since a caller would otherwise expect one rule for everything.

The record belongs to one root. If initialize is ever run again it creates a new viewBinding, and a stale record would make bindData skip values the new layout has never seen, so I clear it right after the view binding is created. A subclass that sets a variable directly on its generated binding bypasses the record; that remains its own responsibility. Calling the method before viewBinding exists fails on the lateinit property, so the comment says it is usable from setupViews on.

Tests should pin down that a single config yields the same calls as before, including none for a null adapter; that a null from createBindConfig followed by a later config binds fully; that applying the same config twice makes no further setVariable calls; that a dropped decoration is cleared once and not repeatedly; and that a config altered in place and passed again has its new adapter picked up.

@@ -2,7 +2,8 @@
  * Base activity that builds its view binding in onCreate, optionally attaches a data-binding
  * config, shows the root and then passes control to subclass hooks. Inside initialize, the hooks
  * always run in a fixed order: createViewBinding, createBindConfig, setupViews, afterInit, then
- * shouldFitSystemWindows.
+ * shouldFitSystemWindows. The bound config can be replaced later through updateBindConfig, which
+ * runs none of these hooks.
  */
 package oms.mmc.fast.base
 
@@ -23,6 +24,11 @@
     protected lateinit var activity: AppCompatActivity
     protected lateinit var context: Context
     protected lateinit var viewBinding: T
+
+    // What bindData last handed to the layout, by BR variable id. Keeping the config instead would
+    // not do, because a subclass can alter it and pass the same object in again.
+    private val boundVariables = SparseArray<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -33,6 +39,8 @@
         context = this.baseContext
         // Must come first, because both bindData and setContentView read viewBinding.root.
         viewBinding = createViewBinding()
+        // The record describes one root only, so a new root starts with an empty one.
+        boundVariables.clear()
         val ka = createBindConfig()
         if (ka != null) {
             bindData(ka)
@@ -58,22 +66,49 @@
         // bound LiveData follow this activity's lifecycle.
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
         binding.lifecycleOwner = this
-        binding.setVariable(BR.viewModel, ka.viewModel)
-        ka.adapter?.let { binding.setVariable(BR.adapter, it) }
-        ka.itemDecoration?.let { binding.setVariable(BR.itemDecoration, it) }
+        bindVariable(binding, BR.viewModel, ka.viewModel)
+        bindOrClear(binding, BR.adapter, ka.adapter)
+        bindOrClear(binding, BR.itemDecoration, ka.itemDecoration)
         // Each key is a BR variable id, so extra layout variables can be set without new config
         // fields.
         val array: SparseArray<Any> = ka.viewTypes
         for (i in 0 until array.size()) {
-            binding.setVariable(array.keyAt(i), array.valueAt(i))
+            bindVariable(binding, array.keyAt(i), array.valueAt(i))
+        }
+    }
+
+    // Skips a value the layout already holds, since setting a variable again re-runs its binding
+    // expressions. Compares by identity, so that a new but equal object still takes over.
+    private fun bindVariable(binding: ViewDataBinding, id: Int, value: Any?) {
+        val index = boundVariables.indexOfKey(id)
+        if (index >= 0 && boundVariables.valueAt(index) === value) {
+            return
+        }
+        binding.setVariable(id, value)
+        boundVariables.put(id, value)
+    }
+
+    // Passes null on only to take back a value bound earlier; otherwise the variable is left unset.
+    private fun bindOrClear(binding: ViewDataBinding, id: Int, value: Any?) {
+        if (value != null || boundVariables.indexOfKey(id) >= 0) {
+            bindVariable(binding, id, value)
         }
     }
 
     protected abstract fun createViewBinding(): T
 
+    // Supplies the config to bind before setupViews, or null if there is none yet.
     protected open fun createBindConfig(): RecyclerBindingConfig? {
         return null
     }
 
+    // Applies ka in place of the config bound before, or as the first one if createBindConfig
+    // returned null. Usable from setupViews on. An adapter or itemDecoration that ka lacks is
+    // cleared. An extra variable that ka lacks keeps its value, because the layout may declare it
+    // with a primitive type, which cannot take null.
+    protected fun updateBindConfig(ka: RecyclerBindingConfig) {
+        bindData(ka)
+    }
+
     protected abstract fun setupViews()
 }
